When a library still cannot be loaded after its dependencies have been tried, the failure message describes only the main library. A dependency that failed in the forced pass is logged and skipped, so the listener never learns which one was at fault. Please make the task message passed to onFailed also name each dependency that was tried and failed in the last pass, with its reason, between the file details and the earlier message. Which libraries are loaded, in what order and when we give up must not change, and messages with no failed dependency must stay as they are.

The gap is in how a dependency failure travels. In loadWithDependencies the catch block hands reportFailure only the task and the throwable from the last attempt. By then, anything that went wrong with a non-solinker dependency is already gone: the catch around loadLibrary(dpName) writes a warning to the log and moves on. The listener gets a message built from ABI info, file info and the earlier text, and none of those mentions a dependency.

That matters because the forced pass is the last thing tried before giving up. If the main library cannot link because a dependency would not load, the useful fact is why that dependency would not load. The final throwable may name the dependency as missing, but the reason it could not be loaded exists only in the throwable that was swallowed. Even the warning omits it, since it prints the dependency name and the alias but not the error text.

Take a task named media with the earlier message "start ", installed at /data/lib/libmedia.so, whose dependency codec fails in the forced pass with the text "bad section". Today, if the final error is not an ABI mismatch, the message becomes "/data/lib/libmedia.so is exist start ". With the change it becomes "/data/lib/libmedia.so is exist failed.deps:[codec(bad section)] start ". Two failures give two entries in the same brackets, in the order they were tried.

The solinker branch needs attention too. There SoLinker.getInstance().loadLibrary(dpName) has no catch of its own, so a failure leaves the loop and lands in the caller's catch. The throwable does reach the listener, but the message text still speaks only of the main library. I want that dependency recorded as well, without altering the control flow, so I catch, record and rethrow the same object. Because the call declares no checked exception, rethrowing a Throwable there compiles without a throws clause, and the retry decision sees exactly the error it sees now.

For carrying the names I considered a field on the loader, since context and listener already live there. I reject it: the failures belong to one pass for one task, and a field would have to be cleared at the right moments and could mix tasks if two loads overlap. Returning a list from loadDependencies is tidier at first sight, but when a solinker dependency throws there is no return value, which loses precisely the entry I want. A list created by loadWithDependencies before the try and filled along the way survives both outcomes.

Creating the list inside loadWithDependencies also settles what happens across the retry. The forced pass is a recursive call, so it starts with an empty list and the report covers only that last pass. If a solinker dependency fails first time with a retryable error and loads on the second, it must not be blamed in the final message. If it fails both times it appears once, not twice. This is why I do not hand the first list on to the recursive call.

loadDependencies and reportFailure are public, so their two-argument forms stay and delegate to three-argument ones. A direct caller of loadDependencies simply gets a list that nobody reads, and a direct caller of reportFailure passes an empty list. With an empty list the new part is an empty string, so the message is the same concatenation of ABI info, file info and earlier text as before. The same holds when the installed file is unknown or missing, because nothing is loaded there and so nothing can be recorded.

Each entry is the dependency name followed by its reason in parentheses. A throwable may carry no message, and printing "null" would help nobody, so in that case I fall back to its toString, which at least gives the type. An UnsatisfiedLinkError without text then reads codec(java.lang.UnsatisfiedLinkError). I leave the ABI prefix tied to the final error only; a mismatch in a dependency now shows through its own reason text, and widening that rule would be a separate decision.

One consequence is worth checking: anything that compares or parses the task message will meet the extra segment. It sits after the file details and ends with a space, so the leading ABI and file parts and the trailing earlier message keep their form. The message is probably meant for diagnostics, but consumers should be looked at before this goes out. The header comment and the description above reportFailure both list what the message contains, so they need to mention the new part.

Tests should pin down a forced pass with one failing and one working non-solinker dependency, expecting only the failing one in the message and both having been tried. Another should make a solinker dependency throw and check that onFailed receives the same throwable object and that the name appears once even after a retry. A third should fail with no dependency at fault and compare the whole message with today's text. Finally, a dependency that fails while the main library still loads should lead to onLoaded with the task message untouched.

@@ -4,7 +4,8 @@
  * missing library, the loader reads the library's ELF needed list, loads those dependencies and
  * tries again. At most one further forced pass follows, which also loads dependencies that SoUtils
  * does not mark as solinker libraries. Each failure path ends in reportFailure, which prefixes the
- * task message with file and ABI details before calling onFailed.
+ * task message with file and ABI details, and with the dependencies that failed to load in the last
+ * pass, before calling onFailed.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.tencent.wework.soload.SoLoadProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +87,10 @@
 
     public final void loadWithDependencies(LoadTask task, boolean force) {
         Logger3.debug("SoLoader", "onLoadWithDepends " + task.getName());
-        try {
-            loadDependencies(task, force);
+        // Each pass starts with its own list, so a report covers only the last pass.
+        List<String> failedDeps = new ArrayList<>();
+        try {
+            loadDependencies(task, force, failedDeps);
             loadLibrary(task.getName());
             notifyLoaded(task);
         } catch (Throwable t) {
@@ -93,7 +98,7 @@
             // is reported instead of recursing again. A retry also needs the message to contain
             // "not found" and to still name another library.
             if (force || !isRetryableLinkError(task, t)) {
-                reportFailure(task, t);
+                reportFailure(task, t, failedDeps);
             } else {
                 loadWithDependencies(task, true);
             }
@@ -101,6 +106,14 @@
     }
 
     public final void loadDependencies(LoadTask task, boolean force) {
+        loadDependencies(task, force, new ArrayList<String>());
+    }
+
+    /**
+     * Adds one entry to failedDeps for each dependency that was tried and could not be loaded. A
+     * failing solinker dependency still ends the pass with its own throwable.
+     */
+    public final void loadDependencies(LoadTask task, boolean force, List<String> failedDeps) {
         String alias = task.getName();
         // If the installed file is unknown or missing, nothing is loaded here and the caller still
         // goes on to load the main library.
@@ -112,7 +125,12 @@
                     String dpName = SoUtils.toLibName(dp);
                     if (SoUtils.isSolinkerLib(dpName)) {
                         Logger3.debug("SoLoader", "dependencies " + dp + " for load " + alias);
-                        SoLinker.getInstance().loadLibrary(dpName);
+                        try {
+                            SoLinker.getInstance().loadLibrary(dpName);
+                        } catch (Throwable t) {
+                            failedDeps.add(describeFailedDependency(dpName, t));
+                            throw t;
+                        }
                     } else {
                         // isLowDevice always returns false, so these other dependencies are loaded
                         // only on the forced pass, and each failure is logged and skipped so the
@@ -122,6 +140,7 @@
                                 loadLibrary(dpName);
                             } catch (Throwable t) {
                                 Logger3.warn("SoLoader", "low device loadDependence " + dpName + " for load " + alias);
+                                failedDeps.add(describeFailedDependency(dpName, t));
                             }
                         }
                     }
@@ -173,12 +192,22 @@
         return false;
     }
 
-    /**
-     * Builds the new message as ABI info, then file info, then the task's earlier message; ABI
-     * info is added only when the error text matches isAbiMismatch, and file info only when the
-     * library is known, e.g. its absolute path plus " is not exist " for a missing file.
-     */
+    private String describeFailedDependency(String name, Throwable error) {
+        String err = error.getMessage();
+        return name + "(" + (err != null ? err : error.toString()) + ")";
+    }
+
     public final void reportFailure(LoadTask task, Throwable e) {
+        reportFailure(task, e, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the new message as ABI info, then file info, then failed dependencies, then the
+     * task's earlier message; ABI info is added only when the error text matches isAbiMismatch,
+     * file info only when the library is known, e.g. its absolute path plus " is not exist " for a
+     * missing file, and the dependency part only when failedDeps is not empty.
+     */
+    public final void reportFailure(LoadTask task, Throwable e, List<String> failedDeps) {
         String msg = task.getMessage();
         InstalledLib lib = solinker.findLib(task.getName());
         String libinfo = "";
@@ -192,7 +221,11 @@
                 abiinfo = "cpu.abi:" + SoUtils.getCpuAbi() + "solinker.abi:" + solinker.getAbi();
             }
         }
-        task.setMessage(abiinfo + libinfo + msg);
+        String depinfo = "";
+        if (!failedDeps.isEmpty()) {
+            depinfo = "failed.deps:" + failedDeps + " ";
+        }
+        task.setMessage(abiinfo + libinfo + depinfo + msg);
         listener.onFailed(task, e);
     }
 
